The layout can only jump back to the very top of the page. Screens that want to open an article straight at its text, or return to it, cannot scroll past the header image, and they cannot leave part of the image showing under a title bar. Callers need a way to scroll to where the content starts, with an optional overlap that stays visible.

Right now the only scrolling helper is scrollToTop, which sends zoomScrollView to (0, 0) without animation. Nothing in the class lets a caller reach the spot where the article body begins. That spot is simply the height of ivTop, and the class already exposes it through getTopImgHeight. A caller could use that and do the arithmetic itself, but it would have to reach for the scroll view, which the class keeps private. It would also have to deal with getTopImgHeight returning 0 until the image has been laid out. Since the activity and the fragment both set up this layout the same way, the logic belongs here and not in each caller.

I want a scrollToContent method that scrolls to the image height minus an overlap, together with a setter for that overlap. The overlap covers screens with a title bar drawn over the header, which probably fade in through the title-alpha callback. On those screens a pixel-exact scroll would hide the first lines of text under the bar. I'm keeping the overlap as a field set once, not as a parameter on every call, because it is a property of the screen and not of a single scroll. It lives with the other fields, and negative values are clamped to 0 in the setter. I also thought about a smooth-scroll variant, but scrollTo is the only scrolling call this class makes on the scroll view so far, so I stay with it and leave scrollToTop exactly as it is.

Layout timing is the awkward case. If scrollToContent is called right after setup, for example when a detail screen opens, getTopImgHeight still returns 0 and an immediate scroll would go nowhere. In that case I post a Runnable on the layout itself and compute the target inside it, so the height is read again after the pending layout pass has probably run. If the header image is hidden through setShowZoomTop(false) and stays at height 0, the posted scroll just lands on 0. That is harmless and matches scrollToTop. The target is clamped with Math.max(0, …), so an overlap larger than the image never yields a negative scroll position. Only one Runnable is posted per call, so nothing loops.

Some example values. Today scrollToTop gives y = 0, and there is no way to reach the content. With the change, an image 600 pixels high and an overlap of 120 give scrollTo(0, 480). The same image with an overlap of 800 gives 0. With the default overlap of 0 the result is 600. Calling the method before layout scrolls nothing at first, and once the posted Runnable runs it scrolls to whatever height minus overlap is at that point.

A test should check that the target is height minus overlap and never below zero, that negative overlaps behave like 0, and that a call made before layout still ends at the right position afterwards. No existing method changes. The calls the activity and fragment make today (setShowZoomTop, setFragment, setITitleAlphaCallBack) behave exactly as before.

@@ -26,6 +26,8 @@
 	private ZoomTopScrollView zoomScrollView;
 	private ImageView ivTop;
 	private View mainView;
+	/** Pixels of the top image left showing when scrolling to the content. */
+	private int contentOverlap;
 
 	public ZoomTopRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,37 @@
 		zoomScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Sets how many pixels of the top image stay visible above the content
+	 * after scrollToContent(), e.g. to leave room for a title bar. Negative
+	 * values are treated as 0.
+	 */
+	public void setContentOverlap(int overlap) {
+		contentOverlap = Math.max(0, overlap);
+	}
+
+	/**
+	 * Scrolls past the top image so the content starts at the top of the
+	 * view. If the image has not been laid out yet, the scroll is deferred
+	 * until after the pending layout pass.
+	 */
+	public void scrollToContent() {
+		if (getTopImgHeight() > 0) {
+			zoomScrollView.scrollTo(0, getContentScrollY());
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					zoomScrollView.scrollTo(0, getContentScrollY());
+				}
+			});
+		}
+	}
+
+	private int getContentScrollY() {
+		return Math.max(0, getTopImgHeight() - contentOverlap);
+	}
+
 	public void setFragment(BaseNewsDetailFragment fragment,
 			NewsDetailFragment childFragment) {
 		zoomScrollView.setFragment(fragment, childFragment);
